A list or array of Identifiers cannot be written into a single value of an existing JDynArray: anything non-empty is refused with InvalidNestLevelException, although the array reader at that depth already takes one Identifier from each sub-value. Such data can therefore be read but not written back. Non-empty lists and arrays should be stored there, one Identifier per sub-value in order, instead of raising that exception. Callers should also be able to read or write one Identifier at a sub-value position they choose. What an empty list or array writes today must stay as it is.

The two toJDyn overloads that take a collection together with a fieldIndex and a valueIndex hardly write anything today. If the list or array has any elements, they call illegalNestLevel with "Attempt to nest to Objects beyond allowable range". Only the empty case reaches the target, where an empty string is inserted at sub-value 1 of the given value.

The comment on those branches says objects cannot be nested below sub-value level. That is a sound rule for an object with several properties, because each property needs a position of its own beneath the object. An Identifier is different: it has one string. When a list occupies a value, each element needs exactly one sub-value, and nothing has to go deeper. The refusal is stricter than the data requires.

The reading side already works on that basis. The array form of fromJDyn with a fieldIndex and a valueIndex loops over sub-values from 1 and puts sub-value i into target[i-1]. So the layout I need is already defined by the reader, and the writer should produce its mirror image: element i goes to sub-value i + 1. Choosing any other arrangement would leave the two directions disagreeing.

Take two Identifiers with the values "A1" and "B2", written to field 3, value 2. At present both the list and the array overload throw InvalidNestLevelException and store neither string. With the new loops, "A1" goes to position (3, 2, 1) and "B2" to (3, 2, 2). Reading field 3, value 2 back into an array of length two then gives "A1" in slot 0 and "B2" in slot 1, provided the value held no further sub-values beforehand.

The missing building block is a way to address one sub-value for one Identifier. The existing single-object overloads with a fieldIndex and a valueIndex always finish at VALUE_INDEX, so they only ever touch the first sub-value. I add an overload in each direction that takes a subValueIndex as well. Having a fifth argument of its own, neither can be confused with an existing call. The write overload passes the string through getStringValue, just as its neighbour does, so a null string inside an Identifier gets the same treatment at any sub-value. The array reader can use the new read overload in place of its inline getString call; the arguments reaching getString are the same, so its result does not change.

I consider turning the elements into IdentifierConverter objects and handing them to JDynUtils as a group. That relies on an object-list setter accepting a position this deep, and a helper written for general objects probably applies the very restriction I am lifting. The five-argument setValue call is already made in this class with a field, a value and a sub-value, so looping over it introduces no new dependency. It also makes the position of each element obvious from the loop.

The empty case keeps its branch untouched. It calls insert rather than setValue, and the comment there explains that the empty string keeps later positions in place. Folding it into the loop would write nothing at all for an empty list, which is a different result. For field 3, value 2, an empty list or array still inserts an empty string at (3, 2, 1), as it does now.

There are limits worth stating. The loops set only as many sub-values as there are elements, so if the target value already holds three and I write two, the third is not cleared. I say this in the Javadoc rather than deleting data the caller did not mention. A null element in the collection fails when its value is read, after any earlier elements are already stored. An Identifier with an empty string in last position is written, but whether getNumberOfSubValues then counts it depends on JDynArray and still has to be checked.

The visible difference for callers is that a non-empty collection at this depth no longer raises the exception. The signatures still declare InvalidNestLevelException, so existing catch blocks compile. I leave illegalNestLevel itself alone, because it is public and other code may call it. The resource provider service uses this converter through toJVarClient and fromJVarClient, and neither is involved here. The comments claiming that only empty input is accepted become false, so they go, and the class description gains a sentence on sub-values. The list reader at the same depth should be checked against this layout too, but I do not alter it.

A test should write two Identifiers at field 3, value 2 through both the list and the array overload and check each sub-value position, then read them back into an array in the same order. It should write a single Identifier at sub-value 2 and confirm that sub-value 1 keeps its earlier content. It should also pin the empty list and the empty array to the empty string they insert today, and show that overwriting a longer value leaves its tail in place, so that this behaviour is deliberate rather than accidental.

@@ -20,7 +20,7 @@
 /**
  * This class converts Identifier to and from the three dynamic array forms: jVar, jVarClient and
  * JDynArray. Each form has single, list and array variants, plus variants that nest at field or
- * value level.
+ * value level. A JDynArray can also hold several Identifiers inside one value, one per sub-value.
  */
 public class IdentifierConverter implements JVarObject, JVarClientObject , JDynObject {
 	/**
@@ -521,6 +521,21 @@
 		target.setValue(jDynUtils.getString(jd, fieldIndex, valueIndex, VALUE_INDEX));
 		
 	}
+
+	/**
+	 * fromJDyn(Identifier target, JDynArray jd, int fieldIndex, int valueIndex, int subValueIndex)
+	 * reads a single sub-value into an Identifier
+	 * @param target - Identifier object
+	 * @param jd - JDynArray
+	 * @param subValueIndex - position of the sub-value, starting at 1
+	 * @throws InvalidNestLevelException 
+	 */
+	public void fromJDyn(Identifier target, JDynArray jd, int fieldIndex, int valueIndex, int subValueIndex) throws InvalidNestLevelException {
+		JDynUtils jDynUtils = JDynUtils.getInstance();
+		
+		target.setValue(jDynUtils.getString(jd, fieldIndex, valueIndex, subValueIndex));
+		
+	}
 	
 	
 	/**
@@ -583,7 +598,7 @@
 		// per sub-value, and target must hold at least that many.
 		for (int i=1; i<= jd.getNumberOfSubValues(fieldIndex, valueIndex); i++) {
 			Identifier identifier = new Identifier();
-			identifier.setValue(JDynUtils.getInstance().getString(jd, fieldIndex, valueIndex, i));
+			fromJDyn(identifier, jd, fieldIndex, valueIndex, i);
 			target[i-1] = identifier;
 		}
 	}
@@ -623,6 +638,19 @@
 		JDynUtils jDynUtils = JDynUtils.getInstance();
 		jDynUtils.setValue(target, fieldIndex, valueIndex, VALUE_INDEX, jDynUtils.getStringValue(source.getValue()));
 	}
+
+	/**
+	 * toJDyn(Identifier source, JDynArray target, int fieldIndex, int valueIndex, int subValueIndex)
+	 * writes an Identifier into a single sub-value
+	 * @param source - Identifier object
+	 * @param target - JDynArray to write to
+	 * @param subValueIndex - position of the sub-value, starting at 1
+	 * @throws InvalidNestLevelException 
+	 */
+	public void toJDyn(Identifier source, JDynArray target, int fieldIndex, int valueIndex, int subValueIndex) throws InvalidNestLevelException {
+		JDynUtils jDynUtils = JDynUtils.getInstance();
+		jDynUtils.setValue(target, fieldIndex, valueIndex, subValueIndex, jDynUtils.getStringValue(source.getValue()));
+	}
 		
 	/**
 	 * toJDyn(List<Identifier> source)
@@ -648,10 +676,17 @@
 		jDynUtils.setJDynObjectList (target, fieldIndex, converters);
 	}
 
+	/**
+	 * Writes the list into one value of target, one Identifier per sub-value. Sub-values already
+	 * present beyond the end of the list are not cleared.
+	 * @throws InvalidNestLevelException 
+	 */
 	public void toJDyn(List<Identifier> source, JDynArray target, int fieldIndex, int valueIndex) throws InvalidNestLevelException {
-		// objects cannot be nested below sub-value level; only an empty list is accepted
+		// An Identifier is a single string, so element i fits in sub-value i+1.
 		if (source.size() > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < source.size(); i++) {
+				toJDyn(source.get(i), target, fieldIndex, valueIndex, i + 1);
+			}
 		} else {
 			// An empty list still writes an empty string at (fieldIndex, valueIndex, 1), so later
 			// positions keep their places in the dynamic array.
@@ -684,10 +719,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the array into one value of target, one Identifier per sub-value. Sub-values already
+	 * present beyond the end of the array are not cleared.
+	 * @throws InvalidNestLevelException 
+	 */
 	public void toJDyn(Identifier[] source, JDynArray target, int fieldIndex, int valueIndex) throws InvalidNestLevelException {
-		// objects cannot be nested below sub-value level; only an empty array is accepted
+		// An Identifier is a single string, so element i fits in sub-value i+1.
 		if (source.length > 0) {
-			illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+			for (int i = 0; i < source.length; i++) {
+				toJDyn(source[i], target, fieldIndex, valueIndex, i + 1);
+			}
 		} else {
 			// An empty array still writes an empty string at (fieldIndex, valueIndex, 1), so later
 			// positions keep their places in the dynamic array.
